RippleManager is harder to follow than its small job warrants. Asking for the instance leads to an operation that hands a background job with an empty body to the coordinator, so real scheduling is spent on nothing. The singleton code is scattered through the class, and datasource registration repeats the same manager lookup for every entry, apart from the set-up steps that depend on it. Please simplify this so that the class reads top to bottom. The empty background job should no longer be submitted; registrations, their order and all public members must stay as they are.

The class does two jobs that matter: it sets up the module for an identifier through init, and it holds two static hooks. It is also a lazy singleton, and that third role takes up more room than it deserves. The pieces of the singleton sit in three separate spots: the holder class between the static fields and init, instance() after the datasource helper, and costlyIdempotentOperation at the very end. To learn what instance() really does, a reader has to collect all three.

What the reader finds at the end of that trail is nothing. costlyIdempotentOperation calls Coordinator.doBackGroundTask with an anonymous BaseMsgRunnable whose execute() body is empty, then returns this. The name promises expensive work and the code goes to the trouble of scheduling it, yet no work exists. The cost is small, an object and a queued job, but the misleading signal is worse: someone who looks for start-up work has to prove to themselves that the body really is empty.

I want the method to just return this. I cannot drop the override altogether, because it carries @Override and the base class probably declares it abstract or calls it from getLazy. Keeping it with its signature and return value is the safe choice, and a short comment can say that there is nothing costly to set up here. With the empty job gone, Coordinator and BaseMsgRunnable have no remaining role in the class, so their imports go as well.

One alternative is to skip getLazy and let instance() return the holder's field directly, since the lazy step has no work behind it. I decide against that. getLazy belongs to the base class and probably keeps a flag of its own about whether the operation has run, and bypassing it would change more than this clean-up needs. So instance() keeps its exact body, SingletonHolder.instance.getLazy(), and SingletonHolder stays public and static with its private constructor, since its name can be reached from other code.

The second awkward spot is registration. injectDatasource is a private helper with one call, in init, and each of its three statements starts with DataSourceManager.getInstance(). The order matters: datasources first, then the ripple body handler, then the sync task factory, as the comment on init explains. With the helper, the first third of that sequence is in another method. Putting the three registrations straight into init, on one local DataSourceManager variable, shows the whole sequence in the method whose comment describes it, and the lookup is written once.

I also think about folding the three registrations into a loop or a generic helper that takes the interface and the implementation. That does not pay off. The constructors differ, because ConfigDatasourceImpl takes an extra 0 while the other two take only the identifier, and a generic helper would have to match the type parameters of register, which I would need to check first. Three plain calls on a shared local variable are shorter than either device.

Take init("a") as an example. Under the present lines it looks up the manager, builds MessageDatasourceImpl("a") and registers it, looks up again for SessionDatasourceImpl("a"), and a third time for ConfigDatasourceImpl("a", 0); then come the body handler and a MessageSyncTaskFactory("a"). Under the new lines the lookup happens once, and the same three objects are built and registered with the same keys in the same order, followed by the same two steps. The only difference is one lookup instead of three. That is harmless provided getInstance() always hands back the same object, which its name suggests and which is worth a quick check. The method stays synchronized, so overlapping calls still run one after another.

For the other path, take a direct call to costlyIdempotentOperation() on the instance. Today it submits one empty job and returns the same object; afterwards it submits none and returns the same object. That is the one effect a caller could observe. The remaining thing to check is whether anything relies on this call as the first touch of Coordinator, for instance to start its threads early. I think that is unlikely, since nothing here says so, but it deserves a look before merging.

As for layout, I want the static fields to lead directly into init, then the hook accessors, and the singleton parts together at the end: instance(), the override, the holder. The callers I know of use init and the static hook getters and setters, so the class should open with those. Where the nested holder class is declared has no influence on when it is loaded, so its comment about creation on the first instance() call holds as before. The class comment ends on getLazy, and I extend that sentence to say that the operation only returns the object.

A test should pin down behaviour rather than layout. After init with an identifier, all three datasource interfaces should resolve for that identifier, and the body handler and task factory should be registered after them. Two calls to instance() should give the same object, and calling costlyIdempotentOperation() on it should return that object without handing anything to the coordinator. The hooks need no new cases, since their accessors keep their bodies.

@@ -4,13 +4,12 @@
  * then registers the ripple body handler and a sync task factory bound to that identifier. The
  * database change listener and model converter are static fields shared by all identifiers; they
  * stay null until their setters run, and the last value set wins. instance() returns the holder's
- * object through getLazy.
+ * object through getLazy; no further work hangs on that call, since costlyIdempotentOperation only
+ * returns the object.
  */
 package com.taobao.message.ripple;
 
 import com.taobao.message.kit.core.BaseLazySingleInstance;
-import com.taobao.message.kit.core.BaseMsgRunnable;
-import com.taobao.message.kit.core.Coordinator;
 import com.taobao.message.ripple.datasource.ConfigDatasource;
 import com.taobao.message.ripple.datasource.MessageDatasource;
 import com.taobao.message.ripple.datasource.SessionDatasource;
@@ -35,34 +34,17 @@
     private static RippleModelConverter modelConverter;
 
     /**
-     * The instance is created when the holder class is first loaded, which happens on the first
-     * call to instance().
-     */
-    public static class SingletonHolder {
-        private static RippleManager instance = new RippleManager();
-
-        private SingletonHolder() {}
-    }
-
-    /**
      * The class-level lock makes concurrent init calls run one after another. The datasources are
      * registered before the body handler and sync task factory, so they are already in
      * DataSourceManager by the time those are registered.
      */
     public static synchronized void init(String identifier) {
-        injectDatasource(identifier);
+        DataSourceManager dataSourceManager = DataSourceManager.getInstance();
+        dataSourceManager.register(MessageDatasource.class, identifier, new MessageDatasourceImpl(identifier));
+        dataSourceManager.register(SessionDatasource.class, identifier, new SessionDatasourceImpl(identifier));
+        dataSourceManager.register(ConfigDatasource.class, identifier, new ConfigDatasourceImpl(identifier, 0));
         RippleProtocolRegister.registerRippleBodyHandler();
         MessageSyncFacade.getInstance().registerTaskFactory(new MessageSyncTaskFactory(identifier));
-    }
-
-    private static void injectDatasource(String identifier) {
-        DataSourceManager.getInstance().register(MessageDatasource.class, identifier, new MessageDatasourceImpl(identifier));
-        DataSourceManager.getInstance().register(SessionDatasource.class, identifier, new SessionDatasourceImpl(identifier));
-        DataSourceManager.getInstance().register(ConfigDatasource.class, identifier, new ConfigDatasourceImpl(identifier, 0));
-    }
-
-    public static RippleManager instance() {
-        return SingletonHolder.instance.getLazy();
     }
 
     public static RippleDatabaseChangeListener getRippleDatabaseChangedListener() {
@@ -81,15 +63,26 @@
         modelConverter = converter;
     }
 
+    public static RippleManager instance() {
+        return SingletonHolder.instance.getLazy();
+    }
 
-
+    /**
+     * Overrides the hook of the lazy base class. There is nothing costly to set up here, so it
+     * only returns this object.
+     */
     @Override
     public RippleManager costlyIdempotentOperation() {
-        Coordinator.doBackGroundTask(new BaseMsgRunnable() {
-            @Override
-            public void execute() {
-            }
-        });
         return this;
     }
+
+    /**
+     * The instance is created when the holder class is first loaded, which happens on the first
+     * call to instance().
+     */
+    public static class SingletonHolder {
+        private static RippleManager instance = new RippleManager();
+
+        private SingletonHolder() {}
+    }
 }
